On the no-proxy download path, any partial package file is deleted and the whole package is fetched again. An interrupted or cancelled download on that path therefore never resumes. The HTTP status is also only logged, so a status that carries no package, such as 204, still ends in success.

Both download paths should follow one rule:
- ask only for the missing bytes;
- append them when the server answers 206;
- restart the file on 200;
- report any other status as an error that names the status code.

Progress and cancel reporting should behave the same on both paths.

There are two ways to fetch the package. `downloadApk` uses the Apache client. `downloadApkNoProxy` opens an `HttpURLConnection` with `Proxy.NO_PROXY`. `downloadApk` already resumes. It asks for the missing bytes, rejects any status other than 200 or 206, and resets `sizeDownload` on 200. It then opens the file with `MODE_APPEND` for 206 and `MODE_PRIVATE` for 200. `downloadApkNoProxy` does none of this. It deletes any existing file with `mFile.delete()` and sends a plain GET. It logs `getResponseCode()` and reads whatever body comes back into a file opened with `MODE_APPEND`.

The deletion is the core weakness. A cancel on the no-proxy path leaves the partial file on disk, but the next run throws it away. So there is no point in keeping it, and on a slow or flaky link the download can restart forever.

The missing status check is the second weakness. For statuses of 400 and above, `getInputStream` throws, and the failure is reported as a generic I/O message. For a 204 or any other body-less status below 400, the copy loop simply finds end of stream, sets `isSuccess` and reports success with an empty file.

I want the no-proxy path to follow the same resume rule as the normal path. If the file already holds bytes, I set a Range request property of the form "bytes=N-" before `getResponseCode` sends the request. I then accept only 200 and 206. Any other status goes through `notifyException` with "downloadApkNoProxy status - " plus the code, and the method returns false, mirroring the "downloadApk status - " message.

On 200 the server ignored the range and sent everything. In that case `sizeDownload` drops to 0 and the file is overwritten rather than appended. On 206 the bytes go after the ones already on disk, and progress counts from the existing length.

I use `sizeDownload > 0` rather than `mFile.exists()` as the condition for the header. An empty file then gets a plain GET instead of "bytes=0-". That is harmless either way, since `File.length()` is 0 for a missing file and the 200 branch overwrites.

The copy loops are the other half of the problem. Today there are two nearly identical loops. Each opens the output, sends `onDownloadStart`, reads 1024-byte chunks and checks `mFlagCancel` before writing. Each updates the ratio and sends `onDownloadPartialResults`. They differ in details:
- the no-proxy loop uses a double `sizeTotal`, always appends, and closes the input stream itself on cancel;
- the normal loop uses a long `sizeTotal` and picks the mode from the status.

Once both paths have to choose between append and overwrite, keeping two copies invites them to drift apart again. So I move the loop into one private helper, `copyToPackageFile`. It takes the input stream, the reported content length, the bytes already on disk that the body continues, and whether to append. It returns false after `onDownloadCancelled` has been sent and true at end of stream. It throws `IOException` so that each caller keeps its own catch blocks and error texts.

I considered simply mirroring `downloadApk`'s block into `downloadApkNoProxy`. That would grow the file by another thirty lines of the same loop and leave the two progress formulas different. I also considered routing the no-proxy case through the Apache client with a direct route. That would be a much larger change and would touch how the proxy is bypassed, which the current `Proxy.NO_PROXY` call does plainly. The shared helper keeps both connection styles and unifies only what is truly common.

Inside the helper, `openFileOutput` chooses `MODE_APPEND` or `MODE_PRIVATE`, and a try/finally closes the output stream on every exit. On cancel the stream is still closed before `onDownloadCancelled`, as both loops do today, so the listener never sees an open file. The finally then closes it again, which is harmless. The cancel check stays before the write, so the chunk read last is still dropped. The log text on cancel becomes "Cancel Download" on both paths.

Each caller's own finally still closes the input stream, the connection and the client. So `downloadApk` and `downloadApkNoProxy` no longer need an `fOut` local. I remove it together with its close in their finally blocks. In `downloadApk` the old explicit `fOut.close()` after the loop also goes away, because the helper owns that stream now.

The ratio formula becomes the long one from `downloadApk` for both paths. For positive totals, the double division followed by an `(int)` cast and the long division give the same whole number, so the no-proxy progress values do not change. When the server sends no length, both paths compute the ratio from the same sum as the normal path already does. I do not add new handling for that case here.

Example one: a 4,096-byte partial file whose package is 1,052,672 bytes in total. Today the no-proxy path deletes the file and sends no Range. The server returns 1,052,672 bytes, progress starts at 0, and 526,336 bytes in gives `(int) (100L * 526336 / 1052672.0)` = 50. Under the new code the request carries "bytes=4096-". A server that honours it answers 206 with a length of 1,048,576. `sizeTotal` becomes 1,052,672 and `sizeDownload` starts at 4,096, so the first 1,024-byte chunk reports 100 × 5,120 / 1,052,672 = 0. After 522,240 more bytes the ratio reaches 50, and the new bytes land after the old ones. If the server ignores the range and answers 200 with 1,052,672 bytes, `sizeDownload` is reset to 0 and `MODE_PRIVATE` overwrites the file. The result is the same file the old code would have produced.

Example two: the download URI answers 404. Today `getInputStream` throws `FileNotFoundException`. The listener gets `CAUGHT_EXCEPTIONS` with "downloadApkNoProxy IOException - " followed by the exception text. Under the new code the status check fires first, and the listener gets `CAUGHT_EXCEPTIONS` with "downloadApkNoProxy status - 404". Neither case reaches `isSuccess = true`. A 204 with an empty body, which today is reported as a success, is now an error that names the status.

One edge case follows from resuming. A file that is already complete makes the no-proxy path ask for a range starting at its full length. A server will likely answer with something other than 200 or 206, so the run reports an error instead of silently downloading again. That is exactly what `downloadApk` already does, and keeping the paths aligned is the point.

Comments that described the old no-proxy behaviour go away with it: the deletion note, the double-division note and the `MODE_APPEND`-on-a-deleted-file note. The method's javadoc now describes resuming. The field comment on `mFlagCancel` speaks of a single shared copy loop.

A test should pin down the following, using a local server on both paths:
- a 206 reply appends to the existing bytes and reports ratios counted from the existing length;
- a 200 reply to a ranged request leaves exactly the body on disk;
- a 404 or 204 yields one `onDownloadError` with the status text and no `onDownloadSuccess`;
- a cancel leaves the partial file, and a second run resumes from it.

@@ -52,7 +52,7 @@
 class LPDownloadThread extends LPStubThread {
 
     /**
-     * Volatile, so a cancel() made on another thread is seen by the copy loops without locking;
+     * Volatile, so a cancel() made on another thread is seen by the shared copy loop without locking;
      * once set it is never cleared.
      */
     private volatile boolean mFlagCancel = false;
@@ -419,8 +419,10 @@
 
 
     /**
-     * Always restarts from an empty file; no Range header is sent. It returns true only when the
-     * copy loop reaches end of stream.
+     * Connects with Proxy.NO_PROXY and resumes a partial file the same way downloadApk does: a
+     * Range header asks for the missing bytes, 206 appends them and 200 restarts the file. Any
+     * other status is reported as an exception. It returns true only when the copy loop reaches
+     * end of stream.
      */
     private boolean downloadApkNoProxy(String appStatus, String DownloadURI) {
         Log.d(TAG, "downloadApkNoProxy");
@@ -429,9 +431,7 @@
         // false without any callback.
         if (appStatus.equals("1") && !DownloadURI.isEmpty()) {
             long sizeDownload;
-            double sizeTotal;
             InputStream inStream = null;
-            FileOutputStream fOut = null;
             HttpClient httpclient = new DefaultHttpClient();
 
 
@@ -442,14 +442,10 @@
             HttpConnectionParams.setSoTimeout(httpParams, timeout);
             HttpURLConnection conn = null;
             File mFile = mHFileUtil.getFile();
-            // Deleting any partial file means File.length() below returns 0, so progress starts at
-            // zero.
-            if (mFile.exists()) {
-                mFile.delete();
-                Log.d(TAG, "file exists. so delete.");
-            }
 
             try {
+                // A partial file left by an earlier run is kept, so only the missing bytes are
+                // requested below.
                 sizeDownload = mFile.length();
                 URL url = new URL(DownloadURI.toString());
                 // Proxy.NO_PROXY makes this connection ignore any proxy configured on the device.
@@ -461,41 +457,31 @@
                 conn.setConnectTimeout(timeout);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
-
-                // getResponseCode sends the request; the status is logged but not checked before
-                // the body is read.
+                // Ask only for the part not yet downloaded
+                if (sizeDownload > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + sizeDownload + "-");
+                }
+
+                // getResponseCode sends the request. Only 200 (full body) and 206 (partial
+                // content) are accepted, as in downloadApk.
                 int response = conn.getResponseCode();
                 Log.e(TAG, "response : " + response);
+                if (response != 200 && response != 206) {
+                    Log.e(TAG, "downloadApkNoProxy status - " + response);
+                    notifyException("downloadApkNoProxy status - " + response);
+                    return false;
+                }
+                // A 200 means the server ignored the Range header and sent the whole file, so the
+                // bytes counted on disk no longer count.
+                if (response == 200) {
+                    sizeDownload = 0;
+                }
                 inStream = conn.getInputStream();
-                // sizeTotal is a double here, so the ratio below uses floating-point division
-                // before the cast to int.
-                sizeTotal = conn.getContentLength() + sizeDownload;
-
-                // MODE_APPEND writes onto the just-deleted file, which is therefore rebuilt from
-                // scratch.
-                fOut = mContext.openFileOutput(mHFileUtil.getFileName(), Context.MODE_APPEND);
-                byte[] buffer = new byte[1024];
-
-                int len1 = 0;
-                mDownloadListener.onDownloadStart(successResult);
-                while ((len1 = inStream.read(buffer)) > 0) {
-                    // Checked after each read of up to 1024 bytes and before that chunk is
-                    // written, so the last chunk read is dropped. onDownloadCancelled is sent
-                    // instead of an error.
-                    if (mFlagCancel==true) {
-                        Log.e(TAG, "mFlagCancel = true, Cancel Download");
-                        fOut.close();
-                        inStream.close();
-                        mDownloadListener.onDownloadCancelled(mLocale);
-                        return isSuccess;
-                    }
-
-                    fOut.write(buffer, 0, len1);
-                    sizeDownload += len1;
-                    // Example: 512,000 of 1,024,000 bytes gives 100 × 512,000 / 1,024,000 = 50
-                    // percent.
-                    successResult.setRatio((int) (100L * sizeDownload / sizeTotal));
-                    mDownloadListener.onDownloadPartialResults(successResult);
+
+                // With 206 the new bytes are appended after the existing ones; with 200 the file
+                // is overwritten from the start.
+                if (!copyToPackageFile(inStream, conn.getContentLength(), sizeDownload, response == 206)) {
+                    return isSuccess;
                 }
 
             }  catch (MalformedURLException e) {
@@ -519,9 +505,6 @@
                     conn.disconnect();
                 }
                 try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
                     if (inStream != null) {
                         inStream.close();
                     }
@@ -552,9 +535,8 @@
         // Same entry rule as downloadApkNoProxy: the status text must be exactly "1" and the URI
         // must be non-empty.
         if (appStatus.equals("1") && !DownloadURI.isEmpty()) {
-            long sizeTotal, sizeDownload = 0;
+            long sizeDownload = 0;
             InputStream inStream = null;
-            FileOutputStream fOut = null;
             HttpResponse response = null;
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -596,32 +578,11 @@
 
                 inStream = response.getEntity().getContent();
 
-                sizeTotal = response.getEntity().getContentLength() + sizeDownload;
-                // With 206 the new bytes are appended after the existing ones; with 200,
-                // MODE_PRIVATE overwrites the file from the start.
-                fOut = mContext.openFileOutput(mHFileUtil.getFileName(), status == 206 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-                byte[] buffer = new byte[1024];
-
-                int len1 = 0;
-                mDownloadListener.onDownloadStart(successResult);
-                while ((len1 = inStream.read(buffer)) > 0) {
-                    // On cancel, the partial file stays on disk, so a later run can resume it
-                    // through the Range header.
-                    if (mFlagCancel==true) {
-                        Log.e(TAG, "Cancel Download");
-                        fOut.close();
-                        mDownloadListener.onDownloadCancelled(mLocale);
-                        return isSuccess;
-                    }
-                    fOut.write(buffer, 0, len1);
-                    sizeDownload += len1;
-                    // Integer arithmetic: 100L × 307,200 / 1,228,800 gives 25, and the 100L keeps
-                    // the product in long.
-                    successResult.setRatio((int) (100L * sizeDownload / sizeTotal));
-                    mDownloadListener.onDownloadPartialResults(successResult);
-                }
-                // Closing again in finally after this is harmless.
-                fOut.close();
+                // With 206 the new bytes are appended after the existing ones; with 200 the file is
+                // overwritten from the start.
+                if (!copyToPackageFile(inStream, response.getEntity().getContentLength(), sizeDownload, status == 206)) {
+                    return isSuccess;
+                }
             } catch (IOException e) {
                 Log.d(TAG, "IOException " + e.toString());
                 Log.e(TAG, "downloadApk IOException - " + e.getMessage());
@@ -633,13 +594,6 @@
                 notifyException("downloadApk Download fail - " + e.getMessage());
                 return false;
             } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, "IOException " + e.toString());
-                    }
-                }
                 if (inStream != null) {
                     try {
                         inStream.close();
@@ -660,6 +614,44 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Streams the body into the file that mHFileUtil names and reports start, progress and cancel
+     * through the listener. sizeDownload is the byte count already on disk that the body
+     * continues; with append the bytes go after it, otherwise MODE_PRIVATE overwrites the file
+     * from the start. Returns false once onDownloadCancelled has been sent, true at end of stream.
+     */
+    private boolean copyToPackageFile(InputStream inStream, long contentLength, long sizeDownload, boolean append) throws IOException {
+        long sizeTotal = contentLength + sizeDownload;
+        FileOutputStream fOut = mContext.openFileOutput(mHFileUtil.getFileName(), append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+        try {
+            byte[] buffer = new byte[1024];
+
+            int len1 = 0;
+            mDownloadListener.onDownloadStart(successResult);
+            while ((len1 = inStream.read(buffer)) > 0) {
+                // Checked after each read of up to 1024 bytes and before that chunk is written, so
+                // the last chunk read is dropped. The partial file stays on disk, so a later run
+                // can resume it through the Range header.
+                if (mFlagCancel==true) {
+                    Log.e(TAG, "Cancel Download");
+                    fOut.close();
+                    mDownloadListener.onDownloadCancelled(mLocale);
+                    return false;
+                }
+                fOut.write(buffer, 0, len1);
+                sizeDownload += len1;
+                // Integer arithmetic: 100L × 307,200 / 1,228,800 gives 25, and the 100L keeps
+                // the product in long.
+                successResult.setRatio((int) (100L * sizeDownload / sizeTotal));
+                mDownloadListener.onDownloadPartialResults(successResult);
+            }
+        } finally {
+            // Closing again after a cancel is harmless.
+            fOut.close();
+        }
+        return true;
     }
 
     /**
